The start test can only walk the app as a user who grants every permission it asks for. Each permission request is granted in full, so nothing checks what happens when someone turns one down. That is a common real path for a camera app that also asks for phone state. Callers of the follow helper should be able to name permissions to refuse. Those permissions should be reported as denied and never granted. Everything else should behave exactly as it does today, including the printed output. A second start test should deny the phone-state permission and still expect the walk to reach the home screen.

The launcher test has two layers. The test method sets up the device: a paused choreographer, an Android id and a real clock. It then builds up to four activities in a row from the intents the previous one started. The helper `follow` drives one screen at a time. It idles the looper, clicks agree in the agreement dialog, answers permission requests and cancels intents that leave the package. For permissions it has a single answer. It calls `grantPermissions(request.requestedPermissions)` on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int[]`, and the comment notes that this array holds zeros, which means PERMISSION_GRANTED. No caller can ask for anything else.

That is a real gap for this app. The file already imports `android.Manifest` without using it, which suggests permission constants were always meant to come into play. The walk decides several things: whether the splash reaches MainActivity, whether the oaid activation log ends in success, and whether a daily-active report arrives. Every one of those outcomes is exercised only on the happy path. A user who refuses the phone-state prompt takes a different route through the same code, and at present no test can put the app on that route.

I want `follow` to take a set of permissions to deny. For each request it should grant the permissions outside the set and report the ones inside it as PERMISSION_DENIED, without granting them in the shadow application. If the app later checks the permission itself, it should then see the denial too, not only in the callback. The existing two-argument `follow(activity, millis)` must stay as it is. It is called with exactly that signature from the home and walk tests, and they rely on everything being granted. So the two-argument form becomes a one-line delegation with an empty set, and the new three-argument overload holds the loop.

I also considered a static switch that `follow` would read, such as a mutable set of permissions to deny. That would leak between tests: HomeTest and WalkTest would inherit whatever the last test left in it. A parameter keeps the choice local to the call. I also considered a mode flag of grant-all or deny-all, but that is too coarse. Denying the camera permission in a camera app is a different scenario from denying phone state, and a set of names covers both.

The output has to stay identical when nothing is denied, because people read this test's printout. Today a request prints "-- grant " followed by `Arrays.toString` of the requested array. I build two lists, granted and refused, in request order. `List.toString` uses the same bracketed, comma-and-space format as `Arrays.toString`. With nothing denied the granted list equals the requested array, so the line is unchanged. I print the grant line when something was granted or when nothing was refused. That second condition keeps today's "-- grant []" for an empty request, and avoids a misleading empty grant line when everything asked for is refused. Refused permissions get their own "-- deny " line.

Here is an example. The app asks for CAMERA and READ_PHONE_STATE in one request. Under the present lines the grants array is [0, 0], both are granted in the shadow, and one line prints: "-- grant [android.permission.CAMERA, android.permission.READ_PHONE_STATE]". Under the new lines with READ_PHONE_STATE denied, the grants array is [0, -1], and only CAMERA is passed to `grantPermissions`. Two lines print: "-- grant [android.permission.CAMERA]" and "-- deny [android.permission.READ_PHONE_STATE]". With an empty denied set the new lines give [0, 0], the same grant call and the same single line as today.

The identity check on `answered` stays as it is. That matters more now. An app whose permission is refused often asks again, and each new request object is answered afresh and denied again. Each time the denied names are appended to a public static list of denials, one entry per denial, in order. A test can then see whether the app actually asked for the permission it meant to refuse, and how often. The list follows the pattern of the existing `agreements` counter, so it is static. Like that counter it can carry over between tests. For that reason the walk clears it at the start, and callers of `follow` that want their own count can take a delta, as HomeTest probably does with agreements.

To run the launcher walk twice with different answers, I move the device setup and the four-screen loop out of `startsTheLauncher` into a static helper. It takes the denied set and returns the class of the last screen built. The loop body stays as it is, except that it calls the three-argument `follow`. The "== " header, the print after follow and the dialog printing all keep their order. The comment saying type "must be MainActivity" becomes a remark that the tests check it, since the helper itself asserts nothing.

`startsTheLauncher` then calls the helper with an empty set and keeps every existing assertion: MainActivity, activation ending in success, and a non-empty daily-active list at the collector. I add one assertion, that no denials were recorded. With an empty set that must hold, and it guards against the grant path ever refusing something by accident.

The new test, `startsWithPhoneStateDenied`, walks with `Manifest.permission.READ_PHONE_STATE` in the set. It asserts that the walk still ends on MainActivity. It also asserts that the application's own permission check returns PERMISSION_DENIED for phone state afterwards, which pins down that nothing on the way granted it behind the test's back. I deliberately do not assert the activation or daily-active outcomes there. Whether the oaid flow succeeds without phone state is a product question this file cannot settle. Claiming it would be guessing, and the home-screen assertion is the part a user would notice. The test prints the denials, so a run shows whether the prompt came at all.

There is an edge case. If the app never requests phone state, the denials list stays empty and the new test degenerates into the plain walk. That is still a valid pass, but the printout makes it visible rather than silent. Another edge case: a permission that is denied is never passed to `grantPermissions`. So if the app requests it together with other permissions, the others are still granted in the same turn. Nothing is held back for a partial refusal.

I need the `PackageManager` import for the two result constants, instead of relying on the bare zero the old comment explained. That comment becomes false and is replaced with one describing the per-permission choice. The file header says that every request is granted, while the `follow` javadoc does not say how the permission requests are answered. Both need wording that covers the caller's denied set and the second test. Everything else `follow` does stays exactly as it was: the agree clicks and their counter, cancelling foreign intents with RESULT_CANCELED, and returning the first in-package intent after a final idle.

The three-argument overload is public, like the two-argument one. The walk test drives MainActivity through `follow` for a few seconds, and it could later reuse the overload to check a denial on the home screen without copying the loop.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher activity and follows up to four screens in a row, each built from the intent
  * the one before started, until none comes. follow drives one screen: it idles the looper, taps
- * agree in the agreement dialog, grants each new permission request and cancels intents that leave
+ * agree in the agreement dialog, answers each new permission request (granting every permission
+ * but those the caller asks to deny, which are reported denied) and cancels intents that leave
  * the app, returning the first intent for one of this app's screens. dialogs and findInDialogs see
  * only dialogs held by DialogFragments, and print writes the visible texts and resource images of
- * a view tree, indented by depth. The test then asserts that the walk ends on MainActivity, that
- * the activation log ends in success and that the collector got a daily-active report.
+ * a view tree, indented by depth. The first test asserts that the walk ends on MainActivity, that
+ * the activation log ends in success and that the collector got a daily-active report; the second
+ * denies the phone-state permission and asserts that the walk still ends on MainActivity.
  */
 package com.evvemex.camera;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -49,8 +52,47 @@
     /** How often {@link #follow} has agreed to the agreement. */
     public static int agreements;
 
+    /** The permissions {@link #follow} has reported denied, one entry per denial, in order. */
+    public static final java.util.List<String> denials = new java.util.ArrayList<>();
+
     @Test
     public void startsTheLauncher() throws Exception {
+        Class<? extends Activity> type = walk(java.util.Collections.<String>emptySet());
+        org.junit.Assert.assertEquals(com.components.MainActivity.class, type);
+        // Nothing was to be denied, so follow reported no denial.
+        org.junit.Assert.assertTrue(denials.isEmpty());
+        String activation = "";
+        // Only the last oaid message that contains "end active user" is kept; earlier ones are
+        // overwritten.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("oaid")) {
+            activation = item.msg.contains("end active user") ? item.msg : activation;
+        }
+        System.out.println("== activation: " + activation);
+        System.out.println("== daily-active reports at the collector: " + AdServer.received("/collector/collector/dayAlive/v2"));
+        org.junit.Assert.assertTrue(activation.endsWith("success ======="));
+        org.junit.Assert.assertFalse(AdServer.received("/collector/collector/dayAlive/v2").isEmpty());
+    }
+
+    /**
+     * The same walk for a user who turns down the phone-state permission whenever it is asked
+     * for: the app must still reach the home screen, and the permission must stay ungranted.
+     */
+    @Test
+    public void startsWithPhoneStateDenied() throws Exception {
+        Class<? extends Activity> type = walk(java.util.Collections.singleton(Manifest.permission.READ_PHONE_STATE));
+        System.out.println("== denied: " + denials);
+        org.junit.Assert.assertEquals(com.components.MainActivity.class, type);
+        org.junit.Assert.assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    /**
+     * Starts the manifest's launcher activity and follows up to four screens in a row, each built
+     * from the intent the one before started, denying the permissions in denied whenever they are
+     * asked for; returns the class of the last screen built.
+     */
+    static Class<? extends Activity> walk(java.util.Set<String> denied) throws Exception {
+        denials.clear();
         // The home screen's animations repeat forever: frames come only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
@@ -60,35 +102,33 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = null;
         // At most four screens; the loop ends early when follow returns null, and type keeps the
-        // last screen built, which must be MainActivity.
+        // last screen built, which the tests check is MainActivity.
         for (int screen = 0; screen < 4 && intent != null; screen++) {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getName());
-            intent = follow(activity, 12000);
+            intent = follow(activity, 12000, denied);
             // Printed after follow, so it shows the screen after up to 12 seconds of running.
             print(activity.getWindow().getDecorView(), "");
             printDialogs(activity);
         }
-        org.junit.Assert.assertEquals(com.components.MainActivity.class, type);
-        String activation = "";
-        // Only the last oaid message that contains "end active user" is kept; earlier ones are
-        // overwritten.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("oaid")) {
-            activation = item.msg.contains("end active user") ? item.msg : activation;
-        }
-        System.out.println("== activation: " + activation);
-        System.out.println("== daily-active reports at the collector: " + AdServer.received("/collector/collector/dayAlive/v2"));
-        org.junit.Assert.assertTrue(activation.endsWith("success ======="));
-        org.junit.Assert.assertFalse(AdServer.received("/collector/collector/dayAlive/v2").isEmpty());
+        return type;
     }
 
     /**
      * Runs the screen until it starts another app screen (returned) or the time is up, answering
-     * what it asks on the way: "agree" in the agreement dialog, the permission requests, and the
-     * system wallpaper picker (left without choosing).
+     * what it asks on the way: "agree" in the agreement dialog, the permission requests (all
+     * granted), and the system wallpaper picker (left without choosing).
      */
     public static Intent follow(Activity activity, long millis) throws Exception {
+        return follow(activity, millis, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #follow(Activity, long)}, but the permissions in denied are reported denied and
+     * left ungranted whenever they are asked for; the other permissions are granted.
+     */
+    public static Intent follow(Activity activity, long millis, java.util.Set<String> denied) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         // Real-time deadline; each turn sleeps 50 ms for other threads, then runs one second of
@@ -110,11 +150,30 @@
             // compared by identity, so a new request with the same permissions is still answered.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("-- grant " + java.util.Arrays.toString(request.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so every permission is
-                // reported granted.
+                // Each permission is granted unless it is in denied: then it stays ungranted in the
+                // application and is reported PERMISSION_DENIED.
+                java.util.List<String> granted = new java.util.ArrayList<>();
+                java.util.List<String> refused = new java.util.ArrayList<>();
                 int[] grants = new int[request.requestedPermissions.length];
+                for (int i = 0; i < grants.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        grants[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permission);
+                    } else {
+                        grants[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permission);
+                    }
+                }
+                // With nothing denied this prints and grants the whole request, as before.
+                if (!granted.isEmpty() || refused.isEmpty()) {
+                    System.out.println("-- grant " + granted);
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("-- deny " + refused);
+                    denials.addAll(refused);
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
             }
             Intent next = shadow.getNextStartedActivity();
